The home tab's countdown and date tests check only a few fixed points. The nearby list's second row, line 2 at 大东门, is checked only for dashes at night. When the countdown ticks, only one of the first row's two slots is followed. The "stops with its screen" check watches a single view, and the date is tried on a single Tuesday. A fault in the other slot, in the other row or in any other weekday name would pass unnoticed. I want every countdown slot on every row, and the date across a week and a turn of the year, held to the same rules.

The test class drives the home tab against a test backend. For anything that depends on time, it fixes HomeArea.clock through at() before HomeFlow.home() loads the screen. It then advances the screen's own ticking by idling the main looper one second at a time in idleSeconds(). The countdown tests read two slots between them, R.id.tv_time1 and R.id.tv_time2, from the rows of the R.id.lay_item layout. The nearby() helper fills that layout after fixing the clock.

What the present tests actually pin down is narrow. nearestStationCountsDownToTheNextTrains asserts that the first row shows 3:29 and 1:29 at 08:00:30. After one idle second it checks only tv_time1, which reads 3:28. The second slot is never seen ticking there. countdownShowsMinutesAndSecondsThenArrivingSoon follows only tv_time2 from 1:09 through 1:00 to 即将到站. Its comment says that train, the one in tv_time2, is "one second gone" at 70 s, so the displayed value is the remaining seconds minus one. That rule is asserted for one slot only.

The second row is weaker still. The only thing known about it is that rows.getChildCount() is 2 and that at 23:30 its tv_time2 shows dashes. noTrainShowsDashes checks tv_time1 of row 0 and tv_time2 of row 1 and nothing else. Line 1's tv_time2 could still show a stale time at night and the test would pass. countdownStopsWhenTheHomeScreenIsGone keeps one TextView, the first row's tv_time1, and checks that its text survives a recreate plus two idle seconds. If the screen cancelled the tick for one slot but leaked it for the others, nothing would notice. dateAndWeatherOfTheDistrict renders one day, "04月08日  星期二". Six of the seven weekday names are never produced, and the zero padding of a two-digit month is never contrasted with a day that needs no padding.

So the task is coverage, and it rests entirely on the rules the existing tests already state. The remaining-minus-one display, the switch to 即将到站 below a minute, the dashes after the last train and the two-space date format are all stated there. I can extend those rules to every slot and every row without inventing timetable data I do not have.

For line 1 the arithmetic is already fixed by the existing assertions. At 08:00:30, tv_time1 reads 3:29, which is 209 displayed seconds, and tv_time2 reads 1:29, which is 89. In the 08:00:50 test, tv_time2 reads 1:09, so the same train is 70 s away. The first train then must be 190 s away and reads 3:09. Today that test asserts nothing about tv_time1. Afterwards it expects 3:09, then 3:00 after nine seconds and 2:59 after one more. That last second is the same tick on which tv_time2 turns into 即将到站. Thirty further seconds leave tv_time2 at 即将到站, since its displayed value only falls from 59 to 29 and the train has not arrived. Those thirty seconds put tv_time1 at 2:29. In nearestStationCountsDownToTheNextTrains I add the missing partner assertion: after one idle second tv_time2 reads 1:28 alongside 3:28.

For line 2 I do not know the departures, so I will not hard-code times. Instead I add a general tick test. It takes every slot of every row, idles one second, and compares each slot with its previous reading, three times over. A running reading must fall by exactly one second, with 1:00 turning into 即将到站 rather than 0:59. Dashes must stay dashes. A 即将到站 reading is left unchecked, because its train may arrive on that very tick and the screen could then move on to another train. I do not want to guess how it shows that. Under present lines, row 1 might freeze or jump by two seconds and no test would fail. Under the new lines, a row reading 4:10 must read 4:09 a second later, and one reading 1:00 must read 即将到站.

That comparison needs three small helpers. shownTimes collects the readings of every row into a rows-by-slots array. seconds turns "m:ss" into a second count and asserts the format, so a malformed reading fails loudly with the text as the message. shownFor turns a second count back into what the screen should show: minutes, a colon and two-digit seconds, or 即将到站 under sixty. The slot ids go into one static array, TIMES, so the tick test, the dash test and the recreate test all walk the same two slots in the same order. A later third slot would then be added in one place.

I also add a test for the second row's own labels, based on what the first row shows and the comment that 大东门 is on lines 1 and 2. It asserts the station name 大东门 and a description with the same 0.17 km distance, whose first and last times fit the "首 hh:mm 末 hh:mm" shape. It asserts a direction label beginning "2号线 往", both next-station labels beginning 下一站, and each slot holding either a running time or 即将到站. I keep these to shapes, because the exact line 2 timetable is not something the existing assertions establish.

noTrainShowsDashes now first asserts that there are two rows, so an empty list cannot pass silently. It then asserts dashes in all four slots, idles two seconds and asserts them again. Both slots it checks today are still checked. Only more is asserted.

The recreate test keeps every time view of every row before calling recreate(). It then checks, after two idle seconds, that each one still shows what it showed before. The first row's tv_time1, the one view checked today, is among them, so nothing is loosened. A tick left running for any single slot of the dead screen now fails.

For the date I add a table-driven test in the style of gridCellsOpenTheirScreens. It walks 2025-04-07 through 2025-04-13 at noon. That is Monday to Sunday, since 04-08 is the known Tuesday, so all seven names from 星期一 to 星期日 appear. The table then takes 2025-12-31 at 23:59:59 and 2026-01-01 at 00:00:00. 2025-12-31 is a Wednesday, and 2026-01-01 is a Thursday and needs the "01月01日" padding on both parts. Each entry fixes the clock, starts a fresh home screen and waits for the date text, as the existing date test does. It passes the fixed time as the assertion message, so a failure names the day. One assumption deserves a word: the Sunday name is 星期日, the form the platform's Chinese weekday names use, rather than 星期天.

Nothing outside the file changes. HomeArea.clock is still reset by realClock() after each test, including the new ones, and the fixed clock still comes from at(). String.matches, String.format and Integer.parseInt are standard, and the three-argument assertEquals and two-argument assertTrue come from the existing static imports, so no imports are needed. The file header gains a sentence so that it describes the week-long date test and the two-line countdown checks.

@@ -2,9 +2,11 @@
  * Exercises the home tab's fragment against the test backend, each test getting it from
  * HomeFlow.home(). It covers the banner pages, the function grid, the login-gated questionnaire,
  * the scrolling ticket tips, the apology letter dialog and the support icon for flagged users. It
- * also covers the date, the weather and the nearest station's train countdown. Time-dependent
- * tests fix HomeArea.clock through at() before the home screen loads, and realClock() restores it
- * after each test. Countdowns advance by idling the main looper one second at a time.
+ * also covers the date through a whole week and across a turn of the year, the weather, and the
+ * nearest station's rows for both of its lines, whose countdowns must all tick in step and stop
+ * with their screen. Time-dependent tests fix HomeArea.clock through at() before the home screen
+ * loads, and realClock() restores it after each test. Countdowns advance by idling the main looper
+ * one second at a time.
  */
 package com.valrivia.hfmetro.ui.fragment;
 
@@ -62,6 +64,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Page1Test extends BackendTest {
 
+    /** The two countdown slots each nearby row carries, in the order the row shows them. */
+    private static final int[] TIMES = {R.id.tv_time1, R.id.tv_time2};
+
     @After
     public void realClock() {
         // Runs after every test, so a clock fixed by one test never leaks into the next.
@@ -169,6 +174,24 @@
         assertEquals("04月08日  星期二", date.getText().toString());
         // the point by 大东门 lies in 瑶海区
         assertEquals("晴 | 18°C", ((TextView) home.getView().findViewById(R.id.tv_weather_fra_page1)).getText().toString());
+    }
+
+    @Test
+    public void dateFollowsTheFixedDayThroughAWeekAndTheNewYear() throws Exception {
+        // Each pair holds a fixed local time and the date line it must give. The week from Monday
+        // 04-07 covers every weekday name, and the last two pairs sit on either side of midnight
+        // at the turn of the year.
+        String[][] days = {{"2025-04-07T12:00:00", "04月07日  星期一"}, {"2025-04-08T12:00:00", "04月08日  星期二"},
+                {"2025-04-09T12:00:00", "04月09日  星期三"}, {"2025-04-10T12:00:00", "04月10日  星期四"},
+                {"2025-04-11T12:00:00", "04月11日  星期五"}, {"2025-04-12T12:00:00", "04月12日  星期六"},
+                {"2025-04-13T12:00:00", "04月13日  星期日"}, {"2025-12-31T23:59:59", "12月31日  星期三"},
+                {"2026-01-01T00:00:00", "01月01日  星期四"}};
+        for (String[] day : days) {
+            at(day[0]);
+            TextView date = HomeFlow.home().getView().findViewById(R.id.tv_date_fra_page1);
+            await(() -> date.getText().length() > 0);
+            assertEquals(day[0], day[1], date.getText().toString());
+        }
     }
 
     @Test
@@ -189,6 +212,26 @@
         assertEquals("1:29", text(line1, R.id.tv_time2));
         idleSeconds(1);
         assertEquals("3:28", text(line1, R.id.tv_time1));
+        assertEquals("1:28", text(line1, R.id.tv_time2));
+    }
+
+    @Test
+    public void secondRowShowsLineTwoAtTheSameStation() throws Exception {
+        LinearLayout rows = nearby("2025-04-08T08:00:30");
+        View line2 = rows.getChildAt(1);
+        // The second row belongs to the same station, so it carries its name and distance, with
+        // line 2's own first and last trains.
+        assertEquals("大东门", text(line2, R.id.tv_station_name_fra_page1));
+        String desc = text(line2, R.id.tv_desc_fra_page1);
+        assertTrue(desc, desc.matches("附近 0\\.17km \\| 首 \\d{2}:\\d{2} 末 \\d{2}:\\d{2}"));
+        assertTrue(text(line2, R.id.tv1), text(line2, R.id.tv1).startsWith("2号线 往"));
+        assertTrue(text(line2, R.id.tv_next1).startsWith("下一站"));
+        assertTrue(text(line2, R.id.tv_next2).startsWith("下一站"));
+        // At 08:00 line 2 runs in both directions, so each slot holds a time or 即将到站.
+        for (int slot : TIMES) {
+            String shown = text(line2, slot);
+            assertTrue(shown, shown.matches("\\d+:\\d{2}|即将到站"));
+        }
     }
 
     @Test
@@ -196,32 +239,80 @@
         LinearLayout rows = nearby("2025-04-08T08:00:50");
         View line1 = rows.getChildAt(0);
         assertEquals("1:09", text(line1, R.id.tv_time2)); // 70 s to the train, one second gone
+        // The other train is 190 s away, so it reads 3:09 on the same tick.
+        assertEquals("3:09", text(line1, R.id.tv_time1));
         idleSeconds(9);
         // After 9 more seconds the countdown reads 1:00. One more second puts it under a minute,
-        // which shows 即将到站 instead of 0:59.
+        // which shows 即将到站 instead of 0:59, while the other train goes from 3:00 to 2:59.
         assertEquals("1:00", text(line1, R.id.tv_time2));
+        assertEquals("3:00", text(line1, R.id.tv_time1));
         idleSeconds(1);
         assertEquals("即将到站", text(line1, R.id.tv_time2));
+        assertEquals("2:59", text(line1, R.id.tv_time1));
+        // 即将到站 holds for the rest of that last minute; 30 more seconds leave it in place.
+        idleSeconds(30);
+        assertEquals("即将到站", text(line1, R.id.tv_time2));
+        assertEquals("2:29", text(line1, R.id.tv_time1));
+    }
+
+    @Test
+    public void everyRunningCountdownDropsOneSecondPerIdleSecond() throws Exception {
+        LinearLayout rows = nearby("2025-04-08T08:00:30");
+        assertEquals(2, rows.getChildCount());
+        // Over three ticks, each slot on each row is compared with its reading a second before. A
+        // running countdown must read one second less, or 即将到站 once that is under a minute, and
+        // dashes stay dashes. A 即将到站 reading is left out, as its train may arrive on that tick.
+        for (int tick = 0; tick < 3; tick++) {
+            String[][] before = shownTimes(rows);
+            idleSeconds(1);
+            String[][] after = shownTimes(rows);
+            for (int row = 0; row < before.length; row++) {
+                for (int slot = 0; slot < TIMES.length; slot++) {
+                    String was = before[row][slot];
+                    String where = "row " + row + ", slot " + slot + ", was " + was;
+                    if (was.equals("--")) {
+                        assertEquals(where, "--", after[row][slot]);
+                    } else if (was.matches("\\d+:\\d{2}")) {
+                        assertEquals(where, shownFor(seconds(was) - 1), after[row][slot]);
+                    }
+                }
+            }
+        }
     }
 
     @Test
     public void noTrainShowsDashes() throws Exception {
-        // 23:30 is after the last trains on both lines, so each time shows dashes.
+        // 23:30 is after the last trains on both lines, so every slot on both rows shows dashes,
+        // and the ticking leaves them as they are.
         LinearLayout rows = nearby("2025-04-08T23:30:00");
-        assertEquals("--", text(rows.getChildAt(0), R.id.tv_time1));
-        assertEquals("--", text(rows.getChildAt(1), R.id.tv_time2));
+        assertEquals(2, rows.getChildCount());
+        for (int pass = 0; pass < 2; pass++) {
+            for (String[] row : shownTimes(rows)) {
+                for (String shown : row) {
+                    assertEquals("--", shown);
+                }
+            }
+            idleSeconds(2);
+        }
     }
 
     @Test
     public void countdownStopsWhenTheHomeScreenIsGone() throws Exception {
         LinearLayout rows = nearby("2025-04-08T08:00:30");
-        TextView time = rows.getChildAt(0).findViewById(R.id.tv_time1);
-        String shown = time.getText().toString();
+        // Every time view on every row is kept with its text from before the recreate.
+        TextView[] times = new TextView[rows.getChildCount() * TIMES.length];
+        String[] shown = new String[times.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = rows.getChildAt(i / TIMES.length).findViewById(TIMES[i % TIMES.length]);
+            shown[i] = times[i].getText().toString();
+        }
         ((Activity) rows.getContext()).recreate();
-        // After recreate, the old time view must keep its text through 2 idle seconds, so the
-        // ticking stops with the screen it belongs to.
+        // After recreate, each old time view must keep its text through 2 idle seconds, so the
+        // ticking stops with the screen it belongs to, for every slot and not only the first.
         idleSeconds(2);
-        assertEquals(shown, time.getText().toString());
+        for (int i = 0; i < times.length; i++) {
+            assertEquals("view " + i, shown[i], times[i].getText().toString());
+        }
     }
 
     private static void at(String time) {
@@ -247,6 +338,29 @@
         }
     }
 
+    private static String[][] shownTimes(LinearLayout rows) {
+        // One line per row, one reading per countdown slot, in the order TIMES names them.
+        String[][] shown = new String[rows.getChildCount()][TIMES.length];
+        for (int row = 0; row < shown.length; row++) {
+            for (int slot = 0; slot < TIMES.length; slot++) {
+                shown[row][slot] = text(rows.getChildAt(row), TIMES[slot]);
+            }
+        }
+        return shown;
+    }
+
+    private static int seconds(String shown) {
+        // A running countdown reads whole minutes, a colon and two digits of seconds.
+        assertTrue(shown, shown.matches("\\d+:\\d{2}"));
+        String[] parts = shown.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    private static String shownFor(int left) {
+        // Under a minute the screen reads 即将到站 instead of a time, so 60 is the last 1:00.
+        return left < 60 ? "即将到站" : left / 60 + ":" + String.format("%02d", left % 60);
+    }
+
     private static Dialog letter(Page1Fragment home) throws InterruptedException {
         // The letter dialog appears only once the server answers, so the helper waits for it.
         await(() -> HomeFlow.dialog(home.getActivity()) != null);
